The rule for which result models can be stored is written out separately in both methods that save the argument and both methods that read it back, each time with its own copy of the same error. In the two readers this check also sits inside nested else branches, so the normal path ends up at the deepest level. State the rule and its error in one place, and make the readers run straight from top to bottom. Callers must see no difference: the same stored form, exception types, message texts and order of checks.

All four conversions depend on one fact: OpenBankingResultArgumentModel must implement Parcelable or Serializable. The two writers express this as an if, else if, else chain whose last branch throws UnsupportedOperationException. The two readers express it as a negated condition that joins both isAssignableFrom tests with &&. These are two spellings of one rule, and the message ending in "must implement Parcelable or Serializable or must be an Enum." is built in four places. If someone adjusts the rule or the text in one method, nothing makes them adjust the other three, and a writer could then accept a class that its reader refuses.

The readers have a second problem, which is their shape. Each one declares resultArgumentModel without a value, then throws in one branch and goes on in the else, and it does this three times. The successful return therefore sits inside three else blocks, although every failing branch ends in a throw. None of those else branches is needed.

I put the rule into a private function in the companion object, requireSupportedModelType, which contains the negated condition and the throw. The companion is the right home because fromBundle and fromSavedStateHandle live there and the instance methods toBundle and toSavedStateHandle can call its private members. Being private, the function adds nothing that other code can start to depend on.

A smaller step would be to share only the construction of the exception and leave the conditions where they are. That would unify the message, but the rule itself would still be spelled out four times, and the rule matters more than its wording. A larger step would be one generic reader for both containers. I decide against it because the presence checks differ: one goes through BundleArgUtils.hasArgument and the other through savedStateHandle.contains. The null messages differ as well, since the one in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. A shared reader would need parameters for all of that and would be harder to follow than two short functions.

In the writers, the call to requireSupportedModelType comes first, so the chain shrinks to a plain choice: Parcelable if the class implements it, Serializable otherwise. The cast in the else branch is safe because any class that implements neither interface has already been refused. Parcelable is still tested first, so a class with both interfaces is stored through putParcelable as it is today. I keep the same two branches in toSavedStateHandle so that both writers continue to read alike. I also leave the "resultArgumentModel" key as a literal, because the type rule is the subject here and the stored key must not move.

In the readers, the order of checks is part of the behaviour and needs care. Today a missing key is reported before an unsupported class, and an unsupported class before a null value. I therefore call requireSupportedModelType after the presence check and not at the top of the function. The value is read only after both have passed, and the null case becomes an elvis operator with a throw on its right-hand side. Because the cast binds more tightly than the elvis operator, the cast to the nullable model type happens first and only its null result reaches the throw.

Take a SavedStateHandle that has no "resultArgumentModel" entry. Under the present lines contains returns false and fromSavedStateHandle throws IllegalArgumentException saying that the required argument is missing. Under the new lines the same if throws the same exception before the type rule is consulted. Now take a handle whose entry exists but holds null. The present code passes the first two checks, assigns null and throws the "was passed a null value" message. The new code passes the same two checks, the cast yields null, and the elvis operator throws that message unchanged.

A value of the wrong type is the less obvious case. If a Bundle holds the string "done" under the key, the cast in fromBundle throws ClassCastException today, and it still does, because I keep the plain as and do not switch to as?. The safe cast would turn that string into null and report it as a null argument, which is a different exception with a misleading text. The comment beside the cast should keep saying this, and it can also take over the remark about why the type is nullable, since the separate declaration that carried that remark goes away.

The only trace of the change at runtime is one extra stack frame when the class is unsupported. The exception type and message stay the same, and in the writers no container escapes before the throw, whether or not it has already been created.

Tests should pin down a round trip through each container, the missing key, the null value with the exact message for each reader, and the ClassCastException for a foreign type. The unsupported-class branch is hard to reach from a test because the model class is fixed in the code, so that part has to be confirmed by reading the condition.

@@ -21,6 +21,7 @@
     val resultArgumentModel: OpenBankingResultArgumentModel
 ) : NavArgs {
     fun toBundle(): Bundle {
+        requireSupportedModelType()
         val result = Bundle()
         // Parcelable is tested first, so a model class implementing both interfaces is always
         // stored as Parcelable.
@@ -28,10 +29,8 @@
             // The cast cannot fail here because the branch is only taken when the class implements
             // Parcelable.
             result.putParcelable("resultArgumentModel", this.resultArgumentModel as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(OpenBankingResultArgumentModel::class.java)) {
+        } else {
             result.putSerializable("resultArgumentModel", this.resultArgumentModel as Serializable)
-        } else {
-            throw UnsupportedOperationException(OpenBankingResultArgumentModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         return result
     }
@@ -41,64 +40,53 @@
      * SavedStateHandle instead of a Bundle.
      */
     fun toSavedStateHandle(): SavedStateHandle {
+        requireSupportedModelType()
         val result = SavedStateHandle()
         if (Parcelable::class.java.isAssignableFrom(OpenBankingResultArgumentModel::class.java)) {
             result.set("resultArgumentModel", this.resultArgumentModel as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(OpenBankingResultArgumentModel::class.java)) {
+        } else {
             result.set("resultArgumentModel", this.resultArgumentModel as Serializable)
-        } else {
-            throw UnsupportedOperationException(OpenBankingResultArgumentModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         return result
     }
 
 
     companion object {
-        @JvmStatic
-        fun fromBundle(bundle: Bundle): YOSMoneyTransferNavigateResultFragmentArgs {
-            // Declared nullable because the stored value may be null even when the key exists; the
-            // null case is rejected below.
-            val resultArgumentModel: OpenBankingResultArgumentModel?
-            if (!BundleArgUtils.hasArgument(bundle, "bundle", YOSMoneyTransferNavigateResultFragmentArgs::class.java, "resultArgumentModel")) {
-                throw IllegalArgumentException("Required argument \"resultArgumentModel\" is missing and does not have an android:defaultValue")
-            } else {
-                if (!Parcelable::class.java.isAssignableFrom(OpenBankingResultArgumentModel::class.java) && !Serializable::class.java.isAssignableFrom(OpenBankingResultArgumentModel::class.java)) {
-                    throw UnsupportedOperationException(OpenBankingResultArgumentModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                } else {
-                    // The cast targets the nullable model type, so a stored value of another type
-                    // throws ClassCastException rather than IllegalArgumentException.
-                    resultArgumentModel = bundle.get("resultArgumentModel") as OpenBankingResultArgumentModel?
-                    if (resultArgumentModel == null) {
-                        throw IllegalArgumentException("Argument \"resultArgumentModel\" is marked as non-null but was passed a null value.")
-                    } else {
-                        return YOSMoneyTransferNavigateResultFragmentArgs(resultArgumentModel)
-                    }
-                }
+        /**
+         * The type rule shared by both writers and both readers: the model class must implement
+         * Parcelable or Serializable.
+         */
+        private fun requireSupportedModelType() {
+            if (!Parcelable::class.java.isAssignableFrom(OpenBankingResultArgumentModel::class.java) && !Serializable::class.java.isAssignableFrom(OpenBankingResultArgumentModel::class.java)) {
+                throw UnsupportedOperationException(OpenBankingResultArgumentModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
         }
 
         @JvmStatic
+        fun fromBundle(bundle: Bundle): YOSMoneyTransferNavigateResultFragmentArgs {
+            if (!BundleArgUtils.hasArgument(bundle, "bundle", YOSMoneyTransferNavigateResultFragmentArgs::class.java, "resultArgumentModel")) {
+                throw IllegalArgumentException("Required argument \"resultArgumentModel\" is missing and does not have an android:defaultValue")
+            }
+            requireSupportedModelType()
+            // The cast targets the nullable model type because the stored value may be null even
+            // when the key exists. A stored value of another type throws ClassCastException rather
+            // than IllegalArgumentException.
+            val resultArgumentModel = bundle.get("resultArgumentModel") as OpenBankingResultArgumentModel?
+                ?: throw IllegalArgumentException("Argument \"resultArgumentModel\" is marked as non-null but was passed a null value.")
+            return YOSMoneyTransferNavigateResultFragmentArgs(resultArgumentModel)
+        }
+
+        @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): YOSMoneyTransferNavigateResultFragmentArgs {
-            val resultArgumentModel: OpenBankingResultArgumentModel?
             if (!savedStateHandle.contains("resultArgumentModel")) {
                 throw IllegalArgumentException("Required argument \"resultArgumentModel\" is missing and does not have an android:defaultValue")
-            } else {
-                if (!Parcelable::class.java.isAssignableFrom(OpenBankingResultArgumentModel::class.java) && !Serializable::class.java.isAssignableFrom(
-                        OpenBankingResultArgumentModel::class.java)) {
-                    throw UnsupportedOperationException(
-                        OpenBankingResultArgumentModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                } else {
-                    // As in fromBundle, a non-null value of the wrong type throws
-                    // ClassCastException from this cast.
-                    resultArgumentModel = savedStateHandle["resultArgumentModel"] as OpenBankingResultArgumentModel?
-                    if (resultArgumentModel == null) {
-                        throw IllegalArgumentException("Argument \"resultArgumentModel\" is marked as non-null but was passed a null value")
-                    } else {
-                        return YOSMoneyTransferNavigateResultFragmentArgs(resultArgumentModel)
-                    }
-                }
             }
+            requireSupportedModelType()
+            // As in fromBundle, a non-null value of the wrong type throws ClassCastException from
+            // this cast.
+            val resultArgumentModel = savedStateHandle["resultArgumentModel"] as OpenBankingResultArgumentModel?
+                ?: throw IllegalArgumentException("Argument \"resultArgumentModel\" is marked as non-null but was passed a null value")
+            return YOSMoneyTransferNavigateResultFragmentArgs(resultArgumentModel)
         }
     }
 }
